Lists in question text lose their structure: all items run together on one line with no bullets or numbers, so statements that a question refers to by number are hard to tell apart. Each item should start on its own line, numbered in ordered lists and bulleted otherwise.

While stripping tags, preprocessHtml gives only `</p>` and `<br>` a visible trace, a newline. Everything else falls into the else branch and is deleted outright, and that includes `<ul>`, `<ol>` and `<li>`. So `题干<ol><li>甲</li><li>乙</li></ol>` comes out as `题干甲乙`: the item boundaries vanish, and so do the numbers, which HTML implies and never writes in the text. The answer, recite and analysis screens all pass their text through setRichText, so a list reads badly in each of them.

I want to handle this in the same tag loop, because it already rewrites the string tag by tag and the result stays plain text. A bullet or leading margin span would need its own ranges carried over to the span-building code, and would still leave numbers to be worked out. With the markers as ordinary characters, the example becomes `题干`, `1. 甲` and `2. 乙` on separate lines, and the same items in a `<ul>` get `• ` instead. Bold and image offsets are probably taken from the rewritten text and so should account for the markers, but that still has to be checked.

Lists can nest, so a single counter is not enough: an inner list would disturb the outer numbering. I keep one entry per open list, with -1 standing for a bulleted one, and drop it at the closing tag. An `<li>` outside any list gets a bullet, and a stray closing tag is harmless. A `start` attribute on `<ol>` is ignored, so numbering always begins at 1.

Indented markup needs care. If `<li>` follows a newline and some spaces, adding another newline would leave a line that looks blank, so I ignore trailing spaces and tabs when deciding whether the item already starts a line. Tests should pin down both list types, a nested list inside a numbered one, indented source, an item at the very start of the text, and text without list tags staying as it is.

@@ -236,6 +236,9 @@
                 .replace("(\\n)+".toRegex(),"\n")
                 .trim()
 
+        // One entry per open list: the last number used in an <ol>, or -1 for a bulleted <ul>.
+        val listCounters = ArrayList<Int>()
+
         //去除其他标签
         val pattern = Pattern.compile("<[^<]*?>")
         val matcher = pattern.matcher(result)
@@ -273,10 +276,26 @@
                 }
             }
 
-            // Paragraph ends and <br> become a single newline; every other tag is deleted
-            // outright.
-            if (string.contains("</p>") || string.contains("<br>")) {
+            when {
+                string.startsWith("<ol") -> listCounters.add(0)
+                string.startsWith("<ul") -> listCounters.add(-1)
+                (string == "</ol>" || string == "</ul>") && listCounters.isNotEmpty() -> listCounters.removeAt(listCounters.size - 1)
+            }
+
+            // Paragraph ends, list item ends and <br> become a single newline; <li> becomes a
+            // number or bullet at the start of a line; every other tag is deleted outright.
+            if (string.contains("</p>") || string.contains("<br>") || string.contains("</li>")) {
                 result=result.replaceRange(result.indexOf(string), result.indexOf(string) + string.length, "\n")
+            } else if (string.startsWith("<li>") || string.startsWith("<li ")) {
+                var marker = "• "
+                if (listCounters.isNotEmpty() && listCounters.last() >= 0) {
+                    listCounters[listCounters.size - 1] = listCounters.last() + 1
+                    marker = "${listCounters.last()}. "
+                }
+                // Indentation before the tag does not count as text on the line.
+                val before = result.substringBefore(string).trimEnd(' ', '\t')
+                val lead = if (before.isEmpty() || before.endsWith("\n")) "" else "\n"
+                result=result.replaceRange(result.indexOf(string), result.indexOf(string) + string.length, lead + marker)
             } else {
                 result=result.removeRange(result.indexOf(string), result.indexOf(string) + string.length)
             }
